Routing an insert slot does more work than it needs on every call. Each visit builds fresh rack bindings and a rack array just to walk them once. Each getRacks call wraps the same adapters in new RouteSlot objects. The completion handler in onSlotChanged asks the port info for the stride and base ports again for every entry of every row. These paths run whenever routing is written or a slot changes, so the churn adds up. The routing result and the rules must stay exactly the same. One difference is acceptable: getRacks hands back the same rack binding objects on every call, while the array itself is still new.

The slot keeps two pairs of integer adapters, lowerBound/upperBound and secondLowerBound/secondUpperBound. All four are final fields and are set once in the constructor. getRacks wraps them in RouteSlot bindings: one when the host's routeInfo.linked is false, two when it is true. It does this on every call, allocating a new array and one or two new RouteSlot objects even though their inputs never change.

visit is the most obvious consumer. It asks the channel for a TableModel, calls getRacks, loops over the array writing each rack, and then writes the return route. For a linked host that means one array and two RouteSlot objects per visit. Their only job is to be handed to model.setValue and then dropped. Because visit runs every time routing is written, that allocation sits right on the hot path.

Since the bindings depend only on final adapters and a constant label, I can build them once. I plan two final fields, primaryRack over the first pair and secondaryRack over the second. Both are built in the constructor before setReturnRoute is called, so they already exist if setReturnRoute happens to reach back into getRacks or visit. The argument order stays lower adapter first, upper second, with the label "".

visit then needs no array at all. It writes primaryRack, writes secondaryRack only when the host is linked, and writes the return route last. The order matches the old loop over getRacks followed by the returnRoute write. With linked true the model gets primary, secondary, return; with linked false it gets primary, return. Those are exactly the sequences the old loop produced. Because the class is final, no override of getRacks can be bypassed by going straight to the fields.

getRacks keeps its contract of one element when unlinked and two when linked, but it now fills the array with the prebuilt slots. I considered returning two shared arrays instead. Callers outside this class may keep or change the returned array, though, and an array of one or two references costs little. So the array stays fresh and only the RouteSlot objects are shared. Callers will see one difference: two calls now return identical binding objects rather than equal-looking but distinct ones. That is probably harmless, and arguably better if anything compares slots by identity. I name it in the task anyway.

Sharing the RouteSlot instances is safe as long as a RouteSlot holds no per-use state beyond its adapters. The old code already shared the adapters between every RouteSlot it ever made, so any state lives there. Still, I should check that RouteSlot keeps nothing mutable of its own. That is likely, given it is constructed from nothing but two adapters and a label.

The second cost is in onSlotChanged. The completion handler loops over row.entries and tests each entry's route type against portInfo.portStride() and portInfo.portBase(). Both are method calls inside the loop, and the type is cast and unboxed separately for each comparison. Take a row of ten entries, none on the stride or base port: the short-circuiting && makes twenty accessor calls and twenty unboxings to conclude nothing needs resetting. An entry that does match calls portInfo.portCount() as well. The rule-building part above reads the same three values once each anyway.

I plan to read portCount, portStride and portBase into final locals right after fetching portInfo, and use them in the rules and in the lambda. The accessor order at the top stays portCount, portStride, portBase, as the rule calls made them before. defaultPort is still read inside each branch, as now. Inside the lambda I unbox the entry type once into an int and compare it against the two locals. For the ten-entry example that drops to ten unboxings and no accessor calls. An entry whose type equals portStride still has its type set to portCount and its value to 0 through the same two setValue calls with the same source.

I keep the linked and unlinked branches as they are instead of folding them into one path that picks a rule class. Merging them would not save anything measurable, since each call still builds a fresh rule object. It would also hide the one real difference between the branches, which is the rule kind. The DefaultRule on portCount, the ordering of the addRule calls, and the negative defaultPort check all stay as they are.

One edge case comes from the snapshot. The lambda now sees the port values as they were when onSlotChanged started, not as they are when the handler runs. portInfo comes from the route config created for this call and is probably fixed for its lifetime, so the values should match. Still, I need to check that RouterFactory.apply does not change the port info before invoking the completion handler. A null route type behaves as before: the old comparison unboxed it too, so it still throws when unboxed.

The comments need care. The old visit comment describes a loop over one or two racks, which no longer exists, so I reword it to the direct writes. The getRacks comment gains a note that the slots are prebuilt and only the array is new. The remark that setting the type to portCount() makes isUnassigned report the entry as unassigned stays true; I point it at the local. The class header's description of visit, writing every rack and then the return route, remains accurate.

A test should pin down three things. First, with a stub model recording setValue calls, visit must produce the same sequence of targets for linked and unlinked hosts. Second, getRacks must return arrays of the right length whose RouteSlot elements are identical across calls, while the arrays themselves are distinct. Third, after onSlotChanged completes, exactly the entries on the stride or base port have type portCount and value 0, and the rule sequence matches the old order for both linked states.

@@ -37,6 +37,12 @@
    private final DataAdapter<Integer> secondLowerBound;
    private final DataAdapter<Integer> secondUpperBound;
    /**
+    * The rack bindings over the two adapter pairs. They wrap only final adapters, so they are
+    * built once in the constructor and reused by visit and getRacks.
+    */
+   private final RouteSlot primaryRack;
+   private final RouteSlot secondaryRack;
+   /**
     * The linked flag in this channel's routeInfo decides between one and two racks and whether the
     * menu is compacted.
     */
@@ -64,6 +70,8 @@
       (column = this.addTypedProperty(((Params.RoutingParams)null).sourceRight, this.secondLowerBound)).width = 17;
       column.height = 30;
       column.compact().indent().fill().commit();
+      this.primaryRack = new RouteSlot(this.lowerBound, this.upperBound, "");
+      this.secondaryRack = new RouteSlot(this.secondLowerBound, this.secondUpperBound, "");
       // The return route gets its own adapters, so changing it does not move the rack bounds.
       DataAdapter rangeEnd = DataAdapter.ofValue(17);
       DataAdapter rangeStart = DataAdapter.ofValue(0);
@@ -74,14 +82,11 @@
    public final void visit(InsertDevice.InsertRouting routing) {
       // The route config model comes from createRouteConfig on each call.
       TableModel model = this.channel.createRouteConfig();
-      Binding[] racks;
-      int count = (racks = this.getRacks()).length;
-
-      // The loop covers one or two racks, depending on the linked flag, and the return route is
-      // written after them.
-      for(int i = 0; i < count; ++i) {
-         Binding rack = racks[i];
-         model.setValue(rack, routing);
+      // The prebuilt racks are written directly, without building a rack array: the primary rack
+      // always, the secondary one only when the host is linked, and the return route after them.
+      model.setValue(this.primaryRack, routing);
+      if (this.host.routeInfo.linked) {
+         model.setValue(this.secondaryRack, routing);
       }
 
       model.setValue(this.returnRoute, routing);
@@ -114,28 +119,34 @@
 
    @Override
    public final Binding[] getRacks() {
-      // Each RouteSlot takes the lower adapter first and the upper one second.
-      return this.host.routeInfo.linked ? new Binding[]{new RouteSlot(this.lowerBound, this.upperBound, ""), new RouteSlot(this.secondLowerBound, this.secondUpperBound, "")} : new Binding[]{new RouteSlot(this.lowerBound, this.upperBound, "")};
+      // Each RouteSlot takes the lower adapter first and the upper one second. The slots are built
+      // once; only the array is new on each call, so callers may still change it freely.
+      return this.host.routeInfo.linked ? new Binding[]{this.primaryRack, this.secondaryRack} : new Binding[]{this.primaryRack};
    }
 
    @Override
    public final void onSlotChanged(RangeBinding[] slots, RangeBinding changed, Binding binding) {
       RoutingPortInfo portInfo = ((RoutingBase)this.channel.createRouteConfig()).portInfo;
+      // The three ports are read once here and shared by the rules and the completion handler,
+      // which would otherwise query them again for every entry of every row.
+      final int portCount = portInfo.portCount();
+      final int portStride = portInfo.portStride();
+      final int portBase = portInfo.portBase();
       RouterFactory<RouterFactory.Entry> builder = new RouterFactory<>();
       // The port-count entry always gets a DefaultRule; whether the stride and base ports get send
       // or default rules depends on linking.
-      builder.addRule(new RouterFactory.DefaultRule(), portInfo.portCount());
+      builder.addRule(new RouterFactory.DefaultRule(), portCount);
       if (this.host.routeInfo.linked) {
-         builder.addRule(new RouterFactory.SendRule(), portInfo.portStride());
-         builder.addRule(new RouterFactory.SendRule(), portInfo.portBase());
+         builder.addRule(new RouterFactory.SendRule(), portStride);
+         builder.addRule(new RouterFactory.SendRule(), portBase);
          int defaultPort;
          // A negative default port adds no rule.
          if ((defaultPort = portInfo.defaultPort()) >= 0) {
             builder.addRule(new RouterFactory.SendRule(), defaultPort);
          }
       } else {
-         builder.addRule(new RouterFactory.DefaultRule(), portInfo.portStride());
-         builder.addRule(new RouterFactory.DefaultRule(), portInfo.portBase());
+         builder.addRule(new RouterFactory.DefaultRule(), portStride);
+         builder.addRule(new RouterFactory.DefaultRule(), portBase);
          int defaultPort;
          if ((defaultPort = portInfo.defaultPort()) >= 0) {
             builder.addRule(new RouterFactory.DefaultRule(), defaultPort);
@@ -145,13 +156,14 @@
       // Entries on the stride or base port are reset to the first port and index 0.
       builder.onComplete((row, source) -> {
          for (RouterFactory.Entry entry : row.entries) {
-            if ((Integer)entry.route.type != portInfo.portStride() && (Integer)entry.route.type != portInfo.portBase()) {
+            int type = (Integer)entry.route.type;
+            if (type != portStride && type != portBase) {
                continue;
             }
 
-            // Setting the type to portCount() makes isUnassigned report these entries as
+            // Setting the type to portCount makes isUnassigned report these entries as
             // unassigned.
-            entry.binding.typeProperty().setValue(portInfo.portCount(), source);
+            entry.binding.typeProperty().setValue(portCount, source);
             entry.binding.valueProperty().setValue(0, source);
          }
       });
